The Excel export writes every value as a text cell, so numeric columns such as amounts and counts arrive in the spreadsheet as text. Users cannot sum, sort or format them numerically without converting them first. Numbers should be exported as real numeric cells. Values Excel cannot hold exactly, such as long identifiers, should stay as text so they are not corrupted. BIT columns and empty values should keep their current behaviour.

In the private exportExcel, each cell is filled from the row node stored under the camel-cased column name. Values whose text is "null" are skipped, and BIT columns are shown as 是 or 否. Every other value goes through cell.setCellValue(valueNode.asText()), so a driver Integer, Long or BigDecimal always becomes a string cell. The rows are built in executeProcedure with putPOJO, so each value node probably wraps the driver's Java object in a POJONode. The real numeric value is therefore still there to use.

The other obvious route is to decide by the column's database type name, the way the BIT check does, or to reuse getDataType. That mapping is exact-match and very partial. Only BIGINT counts as a number, and DECIMAL, INT and FLOAT fall back to "String". Type names also differ between databases. Checking the Java value itself is simpler and works the same for every driver. I unwrap the POJONode and accept the value only if it is a Number.

Excel stores numbers as doubles and shows at most 15 significant digits. A BIGINT identifier such as 1234567890123456789 would come out rounded or in scientific notation, which is worse than today's text. So I parse the number's string form into a BigDecimal, strip trailing zeros, and keep it numeric only when the precision is 15 or less. Otherwise the helper returns null and the cell stays text exactly as now. Going through the string form also turns a Float 1.1 into the double 1.1 and not 1.100000023841858. NaN or Infinity would make the BigDecimal constructor throw NumberFormatException; I catch that and fall back to text. A node that is not a POJONode, or is missing, also yields null. The existing asText() call before it would already fail on a missing node, so behaviour there does not change.

Some examples. A count of 42 now becomes a numeric cell holding 42.0, where before it was the string "42". A BigDecimal 1999.50 has precision 5 after stripping, so it becomes the numeric 1999.5. A Long 1234567890123456789 has precision 19, so it stays the text "1234567890123456789". The BIT branch is checked first, so boolean columns keep 是 and 否. The "null" skip comes before both and still leaves empty cells. The header row, the sheet name and the response type stay as they are.

The helper sits next to the private exportExcel and needs an import of POJONode next to the other Jackson node imports. I refer to BigDecimal by its full name, as the file already does with java.sql.Types. Tests should check that an integer column produces a cell of numeric type, and that a 16-digit or longer Long produces a string cell with all digits intact. They should also check that a BIT column still reads 是 or 否, and that a null value leaves the cell blank.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.POJONode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -371,6 +372,29 @@
 
 
     /**
+     * Returns the driver value behind a row cell as a double when it is a number Excel can hold
+     * exactly (at most 15 significant digits), otherwise null so the caller falls back to text.
+     */
+    private static Double toExcelNumber(JsonNode valueNode) {
+        if (!(valueNode instanceof POJONode)) {
+            return null;
+        }
+        Object value = ((POJONode) valueNode).getPojo();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal decimal = new java.math.BigDecimal(value.toString()).stripTrailingZeros();
+            if (decimal.precision() > 15) {
+                return null;
+            }
+            return decimal.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes one sheet named "Data" with the column names in row 0 and one row per result from row
      * 1, in metadata column order.
      */
@@ -398,8 +422,12 @@
                     continue;
                 }
                 // BIT columns are shown as the Chinese words for yes and no instead of true/false.
+                Double numberValue = toExcelNumber(valueNode);
                 if (columnType.equals("BIT")) {
                     cell.setCellValue(valueNode.asBoolean() ? "是" : "否");
+                } else if (numberValue != null) {
+                    // Numbers go in as numeric cells so spreadsheets can sort and sum them.
+                    cell.setCellValue(numberValue.doubleValue());
                 } else {
                     cell.setCellValue(valueNode.asText());
                 }
